The test for the RSO "Target Vs Achievement" screen promises that each figure the server sends is shown, but it looks at only a few fields. A figure that the screen drops altogether goes unnoticed unless it happens to be one of those few, and an RSO would then see a gap or a zero where a target belongs. Please make the test check that every figure in the stubbed row turns up on the screen, and have a failure say which keys are missing. The existing checks on particular fields must stay as they are.

The header says the screen copies each figure from the LoadRSOTargetData row into its matching field, and that distinct values let any shown number be traced back to one key. The assertions do not live up to that. They pick out single fields by id, such as tvTOTALDISACHVData, which must read 137, and tvPJPCALLBPTGT, which must read "0". A figure without an assertion of its own can vanish from the screen and the test still passes.

The cause is that the row is filled from a whole list of keys while the checks are written one field at a time. The value sent under a key is 100 plus its index, as the comment on DisplayAchv at index 37 shows, so the expected text for every key is already known. What is missing is a question put to the screen as a whole: is this text anywhere on it?

The obvious alternative is one assertion per field, by id. That would be the stronger check, because it also pins down which field holds which figure. But the ids do not follow the key names in a way I can rely on: DisplayAchv lands in tvTOTALDISACHVData. Each pair would have to be settled against the layout, and a pairing copied from the fragment would only repeat whatever the fragment does. I prefer to keep the by-id assertions for the pairings they already cover and add one check that covers all keys for presence.

So I collect the text of every TextView under the fragment's root view, going down through each ViewGroup, and then go over the keys. For each index I look for the text of 100 plus that index, and a key whose text is absent goes into a list. At the end that list must be empty. Gathering the missing keys first, instead of failing on the first one, means a single run names all of them, which helps when a whole group of fields is left out.

Take two keys. DisplayAchv at index 37 is sent as 137, and today the test demands 137 in tvTOTALDISACHVData; that stays, and the new check finds the same text as well. Now take the key at index 38, sent as 138, and suppose the fragment forgets to put it in any field. The present assertions around here never ask for 138, so its loss makes no difference to them. With the new check, 138 is not among the collected texts, the key at index 38 goes into the list, and the assertion fails with that key's name beside the expected empty list.

The comparison is on the whole text, not on a part of it. A label that merely contains 138, or a percentage such as 100%, does not count as the figure 138 or 100. A fixed label that reads exactly like one of the values would hide a missing figure, but plain three-digit labels are unlikely on such a screen. A figure shown in two fields is fine, since I ask only for presence. The collected texts also include fields that are hidden, so this check says nothing about visibility, and nor do the by-id checks.

There are limits I want to be honest about. Two figures swapped between fields both remain on the screen, so this check does not notice it; only the by-id assertions can, for their own fields. I also assume that the screen is meant to show every key in the row, which is what the header says. That still has to be checked by running the test against the fragment. If a key turns out to be read but never shown, the failure names it, and it is then a question for the screen rather than a reason to loosen the check.

The new check goes after the by-id assertions, so a wrong value in one of those fields is still reported first, in its own terms. It reads the view tree at the same point as the "0" check, so it needs no wait of its own. The header should also say how the two kinds of check divide the work, otherwise a reader could take the presence check as proof of every pairing. The production code and the stubbed reply need no change.

@@ -2,12 +2,15 @@
  * Checks that the RSO "Target Vs Achievement" screen copies each figure from the LoadRSOTargetData
  * row into its matching field. The stub row is built from a key list with distinct values, so any
  * shown number traces back to exactly one key. A field with no key in the row is checked to show
- * "0".
+ * "0". A few figures are checked in their own field. Every figure in the row is also checked to
+ * stand in some field, which finds a dropped figure but not two figures that are swapped.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** RSO | Target Vs Achievement. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,5 +70,28 @@
         assertEquals("137", ((TextView) screen.getView().findViewById(R.id.tvTOTALDISACHVData)).getText().toString());
         // The row has no key for this field, and the screen shows "0" for it.
         assertEquals("0", ((TextView) screen.getView().findViewById(R.id.tvPJPCALLBPTGT)).getText().toString());
+        // Every value sent must be the whole text of some field. All missing keys are gathered
+        // first, so that one failure names each of them.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getView(), texts);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!texts.contains(String.valueOf(100 + i))) {
+                missing.add(keys[i]);
+            }
+        }
+        assertEquals("Keys whose figure stands in no field", Collections.emptyList(), missing);
+    }
+
+    /** Adds the text of each TextView in the tree under the given view, itself included. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
